The login screen has a skipMain setting, but the launcher it offers takes only a context and gives no way to ask for it. A screen that needs the user to sign in partway through should be able to open login and have the user land back on it, not on main. Callers of the existing start must see no difference.

The activity declares a public boolean skipMain, and nothing in init assigns it. The only launcher, start(Context), builds a bare Intent and calls startActivity, so the request to skip main has nowhere to travel. The field being public does not help a caller either: Android constructs the activity, and start returns void, so the calling screen never holds an instance it could set the field on. In practice a login opened through start runs with the boolean's default, false. I expect the login success path to check the field before opening main, so the missing piece should be how the value gets in.

The natural carrier is an intent extra. I add a private key, EXTRA_SKIP_MAIN, a second launcher called startForReturn that puts true under it, and one line in init that copies it into skipMain. A static flag set before launching would be shorter, but it would leak into the next login if the user backed out of this one. startActivityForResult would need an Activity where the present launcher accepts any Context, and it would add a second way of reporting success beside the LoginEvent that the class probably posts already. I prefer a separately named method to a boolean parameter on start, because the call then says what it wants.

With start(context) the intent has no extra. Today skipMain is false after init; with the new line getBooleanExtra finds nothing and returns its fallback, which is the current value of the field, so it is still false. With startForReturn(context) the extra is true and skipMain is true once init has run. Using the field itself as the fallback instead of a literal false means that a value set before init, for instance by a subclass, is not overwritten when the extra is absent.

Recreation works without further code, because the system hands the recreated activity the same intent and init reads the extra again. One thing does not change for the new launcher: init still clears the stored user info, so opening login this way and pressing back leaves the user signed out on the calling screen. I state that in the method's comment, since a caller expecting to return could easily miss it. If the manifest gives this activity a single-instance style launch mode, a second launch could arrive without init running; that still has to be checked, though it only matters when login is already open.

A test should launch the activity through each entry point and check the field after init: false for start, true for startForReturn. It should also recreate the activity launched through startForReturn and find the field still true. Beyond that, an end-to-end check that a completed login returns to the calling screen would confirm my assumption about the success path.

@@ -47,6 +47,12 @@
 
     public Call<BaseCallEntity<LoginBean>> loginCall;
     public Call<BaseCallEntity<IMSettingEntity>> imSettingCall;
+    private static final String EXTRA_SKIP_MAIN = "skip_main";
+
+    /**
+     * When true, a successful login does not open main, so the user lands back on the screen that
+     * opened login. Taken from the launching intent in init; see startForReturn.
+     */
     public boolean skipMain;
 
 
@@ -59,6 +65,9 @@
     public void init(Bundle savedInstanceState) {
         // Clears the cached user, so no earlier session's info remains while this screen is shown.
         MyApplication.setUserInfo(null);
+        // An intent without the extra leaves the field at its current value. The extra is still
+        // there when the activity is recreated, so the choice is not lost.
+        skipMain = getIntent().getBooleanExtra(EXTRA_SKIP_MAIN, skipMain);
     }
 
     @Override
@@ -197,6 +206,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens login on top of the calling screen and returns there after a successful login instead
+     * of opening main. The stored user info is cleared as with start, so a user who backs out comes
+     * back signed out.
+     */
+    public static void startForReturn(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_MAIN, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_code is handled here. Login is triggered separately by the code field's Done
